Sending an invite to several friends currently closes the screen 500 ms after the first success, whatever happens to the others. If a later request fails, the user sees a brief toast at most and has no chance to retry.

The screen should wait until every friend's result is in. It should close only if all invites succeeded, with one success toast. Otherwise it should stay open with one failure toast, keeping the friends who failed selected and unselecting those already invited. Pressing send again while results are pending should send nothing and say so. Results arriving after the user has left need no message.

The send button fires one request per selected friend, and each request has its own callback. In both the team branch and the game branch, `onSuccess` shows "邀请成功" and calls `view?.postDelayed` with `activity?.finish()` and a delay of 500. `onFail` shows `exception.getErrorMessage("邀请失败")` and does nothing else to the screen. No code looks at the group of requests as a whole, so whichever success arrives first decides that the screen is done.

That is fine for one friend and wrong for several. Suppose the list is "a", "b" and "c", where "a" succeeds quickly and "b" fails a second later. Under the present lines the success of "a" shows the toast and schedules the exit, so the activity is already finishing when "b" fails. The user reads "邀请成功" and may never learn that "b" got nothing.

If "b" fails first, the result is hardly better. The user sees "邀请失败", then "邀请成功" when "a" returns, and the screen closes 500 ms later. The failure toast does not say how many friends it concerns, and the selection that would make a retry easy is lost with the screen.

What I want is a decision taken once per press, after the last result. I therefore need an object that knows how many results to expect, records each one and reacts when none are left. I call it `InviteBatch` and create it with `list.size` next to `sendMessageId`, because both belong to a single press. Its `remainingCount` starts at that size and drops by one for each result, whether the request succeeded or failed.

Plain counters on the fragment would also work, but they would mix results from different presses if a view were torn down and created again while requests were running. With one object per press, a late callback still holds its own batch. The batch compares itself with `sendingBatch` and drops the result if it is no longer the current one. `onDestroyView` sets that field to null for the same reason.

I also consider sending the requests one after another and stopping at the first failure. That would make the wait as long as all requests together, and it would leave friends later in the list without an invite because of somebody else's error. The requests are independent today, and I see no reason to change that. Only the reaction to their results needs to be shared.

Each result goes through `view?.post` before it touches the counters. The callbacks probably arrive on the main thread already, since they show toasts directly, but I would rather not let the arithmetic depend on it. Posting also means that a callback firing while the `forEach` is still running cannot complete the batch in the middle of the loop. If the view is gone, nothing is posted, so a user who has left the screen gets no toast. Today such a toast could still appear, but it would refer to a screen that no longer exists.

When `failedCount` is 0, the batch does what a success does now: it shows "邀请成功" and finishes the activity after 500 ms. For a single friend this is the same toast and the same delay as before. For three friends who all succeed, the toast appears once instead of three times, and the exit is scheduled once, after the third result.

When something failed, the batch clears `sendingBatch` so that the button works again, unselects the friends in `sentUserIds` and shows one toast. Take "a", "b" and "c" again, with "b" failing on the fallback text. `remainingCount` goes 3, 2, 1, 0, `failedCount` ends at 1, and the toast reads "1位好友未收到邀请：邀请失败". The screen stays open with only "b" selected, so pressing send again reaches "b" and not the two friends who already have the message. For a single friend I keep the plain error message, because a count of one adds nothing there.

Unselecting has to touch both adapters. `unselectFriends` therefore calls `inviteListAdapter.unselectFriend` and `sendListAdapter.removeData` for each friend, which matches how the rest of the screen probably keeps the two in step. It works on a filtered copy of the selected list, because removing entries while iterating over the adapter's own list could break the iteration. It also looks up the selection at that moment, so a friend the user removed by hand during the wait is simply not found.

The user can change the selection while requests are running, and that leads to one odd case: the only failed friend may have been unselected in the meantime. The selection can then be empty after the cleanup, and a send strip with nobody in it should not stay visible. For that reason I check `getSelectedList().isEmpty()` afterwards and hide `sendContainer`. Friends added during the wait are not in `sentUserIds`, so they remain selected for the next press.

Because the screen now stays open longer, a second press becomes a real risk. The listener is debounced, but a slow request can probably outlast the debounce, and a repeated press would send the same invites twice. While `sendingBatch` is set, the click shows "邀请发送中，请稍候" and returns before the click event or any request. I leave the field set during the 500 ms before the exit as well, so that a fully successful batch cannot be sent again either. The cost is that a callback which never arrives would keep the button blocked. The network layer probably always reports a timeout as a failure, but this still has to be checked, and the close icon does not depend on the batch in any case.

The tracking events stay with their callbacks, since they describe one friend each. In the game branch the success toast currently comes before the per-item events, and now the batch is informed after them, as in the team branch. The user does not notice that order, and the events are still submitted for every returned item. In `onFail` the batch call takes the place of the toast, ahead of the fail event.

A test should use a fake repository that lets the callbacks be fired by hand. With three friends, two successes must not finish the activity, and a third must finish it after 500 ms with a single toast. With one failure among three, in any order, the activity must stay open and the selection must contain only the failed friend. A second press before the last result must produce no further request, while a press after a partial failure must produce exactly one. A result delivered after `onDestroyView` must change nothing.

@@ -90,6 +90,14 @@
     private var searchKeyword = ""
 
     /**
+     * 正在发送的邀请批次
+     *
+     * Null when no invites are being sent. It stays set after a fully successful batch, because the
+     * screen is about to close and must not send again.
+     */
+    private var sendingBatch: InviteBatch? = null
+
+    /**
      * Paging cursor from the data store. It starts empty for the first fetch and is overwritten by
      * both the init and append flows; an empty value after a fetch means no more pages, so
      * load-more is finished with false.
@@ -141,6 +149,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Results that arrive from now on belong to a screen the user has left, so they are dropped.
+        sendingBatch = null
         // Clears the shared data store this screen reads its friends list from, together with the
         // view teardown.
         RelationLiteDataStore.clear()
@@ -216,6 +226,11 @@
 
         view?.findViewById<View>(R.id.portrait_invite_send_button)
             ?.setDebounceClickListener {
+                // 上一次发送的结果尚未全部返回时，不重复发送
+                if (sendingBatch != null) {
+                    showToast("邀请发送中，请稍候")
+                    return@setDebounceClickListener
+                }
                 // Sending requires at least one selected friend; otherwise a toast is shown and no
                 // event or request is made.
                 if (inviteListAdapter.getSelectedList().isEmpty()) {
@@ -241,12 +256,15 @@
                 // all messages from one press carry the same sendMessageId; only the fail event
                 // records it.
                 val sendMessageId = UUID.randomUUID().toString()
+                // The batch gathers the results of this press and decides, once all of them are in,
+                // whether the screen closes or stays open for a retry.
+                val batch = InviteBatch(list.size)
+                sendingBatch = batch
                 // A non-empty teamId sends team_invite messages, an empty one sends game_invite
                 // messages; both branches build one request per friend.
                 if (teamId.isNotEmpty()) {
-                    // Requests are independent: each callback reports for its own userId, and each
-                    // success shows a toast and schedules the close, so with several friends the
-                    // first success already starts the 500 ms exit whatever the others return.
+                    // Requests are independent: each callback tracks its own userId and reports its
+                    // result to the batch, so a failure does not stop the other invites.
                     list.forEach { userId ->
                         val message = "${sendEdit?.text}"
                         // The message params carry the invite type, the app id and the teamId, and
@@ -296,24 +314,13 @@
                                             .build()
                                             .submit()
                                     }
-                                    // The toast is shown after the events here; the exit is posted
-                                    // on the view so it is skipped if the view is already gone.
-                                    showToast("邀请成功")
-                                    // 延时退出
-                                    view?.postDelayed(
-                                        {
-                                            // The 500 ms delay lets the success toast appear
-                                            // before the activity closes.
-                                            activity?.finish()
-                                        },
-                                        500,
-                                    )
+                                    batch.onSent(userId)
                                 }
 
-                                // Shows the exception's message, or the given fallback text when
-                                // it has none, then logs the failure.
+                                // Hands the exception's message, or the given fallback text when
+                                // it has none, to the batch, then logs the failure.
                                 override fun onFail(exception: TapTapException) {
-                                    showToast(exception.getErrorMessage("邀请失败"))
+                                    batch.onFailed(exception.getErrorMessage("邀请失败"))
                                     // message_type is derived from the input: empty text gives
                                     // "message_invite_join_game_team", any text gives
                                     // "message_words".
@@ -373,9 +380,7 @@
                             ),
                             object : TapTapCallback<SendSharingMessageResult> {
                                 override fun onSuccess(result: SendSharingMessageResult) {
-                                    // In this branch the toast comes before the per-item success
-                                    // events.
-                                    showToast("邀请成功")
+                                    // One success event per item, then the batch is informed.
                                     result.list.forEach {
                                         InvitePlaySendBtnSendSuccessEvent.Builder()
                                             .action("messageSendSuccess")
@@ -390,19 +395,13 @@
                                             .build()
                                             .submit()
                                     }
-                                    // 延时退出
-                                    view?.postDelayed(
-                                        {
-                                            activity?.finish()
-                                        },
-                                        500,
-                                    )
+                                    batch.onSent(userId)
                                 }
 
                                 // For game invites, empty text is tagged
                                 // "message_invite_game_online" and any text "message_words".
                                 override fun onFail(exception: TapTapException) {
-                                    showToast(exception.getErrorMessage("邀请失败"))
+                                    batch.onFailed(exception.getErrorMessage("邀请失败"))
                                     InvitePlaySendBtnSendFailEvent.Builder()
                                         .action("messageSendFail")
                                         .page("invite_play_friend_list")
@@ -610,6 +609,95 @@
         inviteListAdapter.setData(list)
     }
 
+    /**
+     * 取消选中指定的好友，同时更新邀请列表和发送列表
+     */
+    private fun unselectFriends(userIds: Set<String>) {
+        // filter returns a new list, so the adapter's selection can change during the loop.
+        inviteListAdapter.getSelectedList()
+            .filter { it.user.sdkUserId in userIds }
+            .forEach { friend ->
+                inviteListAdapter.unselectFriend(friend)
+                sendListAdapter.removeData(friend)
+            }
+        if (inviteListAdapter.getSelectedList().isEmpty()) {
+            sendContainer?.gone()
+        }
+    }
+
+    /**
+     * 一次点击发送所产生的一批邀请
+     *
+     * Each of the totalCount requests reports once, through onSent or onFailed, and the screen
+     * reacts only after the last report.
+     */
+    private inner class InviteBatch(private val totalCount: Int) {
+
+        /** 尚未返回结果的请求数量 */
+        private var remainingCount = totalCount
+
+        /** 已邀请成功的好友id */
+        private val sentUserIds = mutableSetOf<String>()
+
+        /** 邀请失败的好友数量 */
+        private var failedCount = 0
+
+        /** 最近一次失败的提示文案 */
+        private var failedMessage = ""
+
+        fun onSent(userId: String) {
+            onResult {
+                sentUserIds.add(userId)
+            }
+        }
+
+        fun onFailed(errorMessage: String) {
+            onResult {
+                failedCount++
+                failedMessage = errorMessage
+            }
+        }
+
+        // Results are posted on the view, so they are counted one at a time on the main thread and
+        // are skipped if the view is already gone.
+        private fun onResult(record: () -> Unit) {
+            view?.post {
+                if (sendingBatch !== this) {
+                    return@post
+                }
+                record()
+                remainingCount--
+                if (remainingCount == 0) {
+                    onAllResults()
+                }
+            }
+        }
+
+        private fun onAllResults() {
+            if (failedCount == 0) {
+                showToast("邀请成功")
+                // 延时退出，让成功提示先展示出来
+                view?.postDelayed(
+                    {
+                        activity?.finish()
+                    },
+                    500,
+                )
+                return
+            }
+            // 有好友邀请失败时停留在当前页面，仅保留失败的好友以便重新发送
+            sendingBatch = null
+            unselectFriends(sentUserIds)
+            showToast(
+                if (totalCount == 1) {
+                    failedMessage
+                } else {
+                    "${failedCount}位好友未收到邀请：$failedMessage"
+                },
+            )
+        }
+    }
+
     companion object {
         /**
          * Writes teamId under the same key onCreate reads; passing "" makes the send button use
